The login manager spells out its four cached account fields in several places: the same null test appears twice when account info is fetched, and the cancel path resets each field by hand. Adding or changing a cached field means keeping all of these in step, and a miss would leave stale data. Tidy this up so each rule is stated once, with no change in behaviour for callers.

The account cache is four separate fields, userName, openid, vivoToken and uuid, and the rule for when it is usable is that none of them is null. getAccountInfo() writes that rule out in full twice, once before taking the lock and once inside it. The two conditions have to stay identical for the double check to make sense, yet nothing ties them together. After onCancel(), the listener also takes the lock itself and nulls the same four fields, so a detail of how the cache is kept sits in the middle of handling a login result.

I want the completeness rule in one private method that both checks call, and the reset in another private method that the listener calls. Both go right after getAccountInfo(), so the test, the load and the reset can be read together. The load stays inline because it happens only once and already sits under the inner check. The reset also has a single caller, but moving it puts the lock and the field list beside the code that depends on them, and the listener is left with one call that says what it means.

Two other routes are tempting. One is to drop the outer check and always lock, which removes the repetition but makes every fully cached read wait for any reload in progress. The other is to hold a single AccountInfo instead of four fields. That would hand the same object to successive callers, where today each call builds a new one, and whether that is safe depends on whether AccountInfo can be modified, which I would have to check. Neither is needed to get rid of the repeated condition.

Behaviour should match case by case. With userName "a", openid "o", vivoToken null and uuid "u", the present condition is true at both checks, so all four values are read again from accountManager; the shared method returns true for the same state and leads to the same reload. With all four set, both forms are false and the lock is never taken. An empty string is not null, so it still counts as cached. On cancel, the callback still runs before the fields are cleared, and the clearing still happens under lock. The completeness method must not lock on its own, since the outer check exists precisely to avoid that, so its comment should say it is called both with and without the lock.

Nothing public changes: the proxy presenter calls getAccountInfo() to set the proxy agent and to log the account, and it keeps getting a new AccountInfo with the same arguments. A test with a stubbed account manager should pin down three things: a second getAccountInfo() with all values present does not read them again, one null value causes all four to be read again, and a cancelled result makes the next call reload.

@@ -39,13 +39,7 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
-                // Nulling the fields makes the next getAccountInfo() read them again from the SDK.
-                synchronized (lock) {
-                    userName = null;
-                    openid = null;
-                    vivoToken = null;
-                    uuid = null;
-                }
+                clearCachedAccount();
                 return;
             }
             if (callback != null) {
@@ -93,9 +87,9 @@
     public AccountInfo getAccountInfo() {
         // The outer check skips locking when all four are cached. The inner check runs again so
         // that a thread that waited on the lock doesn't reload fields another thread just filled.
-        if (userName == null || openid == null || vivoToken == null || uuid == null) {
+        if (isCacheIncomplete()) {
             synchronized (lock) {
-                if (userName == null || openid == null || vivoToken == null || uuid == null) {
+                if (isCacheIncomplete()) {
                     userName = accountManager.getUserName();
                     openid = accountManager.getOpenid();
                     vivoToken = accountManager.getvivoToken();
@@ -104,6 +98,26 @@
             }
         }
         return new AccountInfo(openid, vivoToken, uuid, userName);
+    }
+
+    /**
+     * True when any cached field is null. Called both with and without the lock held, so it
+     * takes no lock itself.
+     */
+    private boolean isCacheIncomplete() {
+        return userName == null || openid == null || vivoToken == null || uuid == null;
+    }
+
+    /**
+     * Nulling the fields makes the next getAccountInfo() read them again from the SDK.
+     */
+    private void clearCachedAccount() {
+        synchronized (lock) {
+            userName = null;
+            openid = null;
+            vivoToken = null;
+            uuid = null;
+        }
     }
 
     /**
